Stopping a test server can return while some of its helper processes are still running, so its temp folder is deleted underneath them and may be left half removed. A server that ignores the request to end also hangs the test run for good. Stopping should finish only when every process of that server is gone, ending stubborn ones by force, so that nothing leaks into later tests.

Today stop takes one snapshot of the processes whose arguments contain the folder's path, asks the main process and everything in the snapshot to end, and then waits for the main process alone before calling deleteRecursively. The comment on stop says that smbd's RPC helpers leave its tree, so the main process exiting says nothing about them. The result of deleteRecursively is ignored, so a helper that is still writing can leave files behind without anyone noticing. The snapshot has a gap as well: a helper started just after it is taken is never asked to end at all.

Suppose the main process exits 200 ms after the request and a helper takes 700 ms. Under the present lines waitFor returns at about 200 ms and the folder is deleted while the helper has another half second to live. With the new loop, the passes up to about 700 ms still find the helper, so the deletion happens only after a pass that finds nothing. For the other case, take a main process that never reacts to destroy: waitFor has no limit today and blocks forever, whereas the loop switches to destroyForcibly once 10 s have gone by.

I considered keeping the snapshot and waiting on onExit for each handle in it. That covers slow helpers but not those born after the snapshot, and a helper that has exited but has not been reaped by its parent might keep such a wait open. Looking the processes up again by their arguments handles both, since an exited process probably has no readable arguments and then counts as not ours, as it does now. The lookup therefore becomes a small private function of its own, with the same matching rule.

The order within a pass matters. I read whether the main process is alive before the lookup: if it was already dead, it cannot have started a helper after the lookup, so an empty list can be trusted. Reading the two the other way round would leave a small window. The first lookup still comes before anything is destroyed, as the present comment asks. The main process is also still addressed through its own handle, so it is ended and waited for even when its arguments can't be read. The request is repeated every 50 ms, which is harmless for servers over throwaway folders. A process that survives even the forced kill would keep the loop going, but waiting there is no worse than the present unbounded wait.

The signature and return type of stop stay as they are, so the SMB and WebDAV tests that call it from their stopServer methods need no change. What they may notice is a slightly longer stop when helpers are slow. A test should pin down that, once stop returns, no running process names the folder and the folder no longer exists, ideally with a child that ignores the polite request so that the forced path is exercised too.

@@ -52,17 +52,27 @@
      * arguments of every process it started.
      */
     class Server(val port: Int, private val dir: File, private val process: Process) {
-        /** Ends the server and every process it started (smbd's RPC helpers leave its tree), all named by dir. */
+        /**
+         * Ends the server and every process it started (smbd's RPC helpers leave its tree), all named by dir, and
+         * deletes dir once none of them is left. Those that still run after 10 s are killed.
+         */
         fun stop() {
-            // Collected before anything is destroyed, while the children still exist; processes
-            // whose arguments can't be read count as not ours.
-            val ours = ProcessHandle.allProcesses().filter { p ->
-                p.info().arguments().map { args -> args.any { dir.path in it } }.orElse(false)
-            }.toList()
-            process.destroy()
-            ours.forEach { it.destroy() }
-            // Waits for the main process to exit before its folder is deleted.
-            process.waitFor()
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                // Read before the lookup: a server that is dead by then can't start a helper after it.
+                val alive = process.isAlive
+                // Looked up anew in each pass, as a helper may have started since the last one.
+                val ours = processesNaming(dir)
+                if (!alive && ours.isEmpty()) break
+                if (System.currentTimeMillis() < end) {
+                    process.destroy()
+                    ours.forEach { it.destroy() }
+                } else {
+                    process.destroyForcibly()
+                    ours.forEach { it.destroyForcibly() }
+                }
+                Thread.sleep(50)
+            }
             dir.deleteRecursively()
         }
     }
@@ -117,6 +127,11 @@
         return dir
     }
 
+    /** The running processes with dir's path in an argument; those whose arguments can't be read are left out. */
+    private fun processesNaming(dir: File): List<ProcessHandle> = ProcessHandle.allProcesses().filter { p ->
+        p.info().arguments().map { args -> args.any { dir.path in it } }.orElse(false)
+    }.toList()
+
     private fun start(dir: File, port: Int, vararg command: String): Server {
         val log = File(dir, "server.out")
         // stdout and stderr go together to server.out, which is read back if the server fails to
